The dialog's height state is worked out from the screen density and window info read the first time the dialog is composed, and it keeps those two values for as long as the dialog stays up. If the display size or the window info provider changes while the dialog is open, its content goes on using a height from the old values. The height should follow whatever density and window info are current. The remembering code should also be reworked so that it is plain, for each remembered value, what causes it to be rebuilt. Default callback and dismiss behaviour stay as they are.

The body of this composable keeps three things in the slot table: a no-op callback for the defaulted case, a derived height state, and the action that runs on dismissal. Each uses the same read, compare with the empty marker, build and store sequence, but they do not share the same rule for when a stored value is still good. The no-op callback depends on nothing, so the empty check is enough. The dismiss action depends on the callback and is rebuilt when callbackChanged is true. The height state depends on density and window info, yet it is only guarded by the empty check, as if it depended on nothing.

That is the cause of the problem. Both locals are consumed on every run of the body, so the composable is subscribed to them and does run again when a provider supplies something new. The freshly read density and windowInfo are then dropped, because rememberedHeight is no longer empty and the DpHeightSupplier built on first composition stays in use. The recomposition happens, but it has no effect on the height.

Take a density of 2.0 when the dialog opens. The slot is empty, so a supplier is built with 2.0 and stored. The density then becomes 3.0 while the dialog is still up. Under the present lines the body consumes 3.0, finds a non-empty slot, and hands on the state whose supplier still holds 2.0. If the supplier turns a pixel height into dp, as its name suggests and as is probably the case, a window 1800 pixels tall is still reported as 900 dp when it should be 600. With the new lines the comparison against the stored density reports a change, a supplier is built with 3.0, and the state handed to the content yields 600.

The counter-example matters as well. If the body runs again only because the callback is a new instance, density is still 2.0 and window info is the same object, both comparisons report no change and the existing derived state is returned. That is worth keeping, since a new state object on every pass would throw away the caching that derivedStateOf gives and make its readers subscribe afresh each time.

A window resize on its own is probably a different case. The WindowInfo object normally stays the same while its size changes behind it as snapshot state, and a derived state that reads the size recalculates by itself. So the window info comparison is there for a replaced provider and not for every resize. Density is the input that realistically arrives as a new value, for example after a display size or font scale change that the activity handles without being recreated. I still compare both, because the supplier takes both and a half-tracked dependency is what went wrong here.

One alternative is to drop the remembering and build the derived state on each run, which loses the caching. Another is to wrap the locals in updatable state and let the supplier read through that, but this changes what DpHeightSupplier accepts for no extra benefit. Comparing inputs and rebuilding is the pattern the dismiss action already follows a few lines further down, so I use it for the height too. I use changed, which compares by equality, so a density object that is new but equal does not cause a needless rebuild.

There is one trap in writing the comparison. Each call to changed reads and advances a slot, so both have to run on every pass. Putting them straight into a short-circuiting condition would skip the second whenever the first is true, and the slots read after it would then be out of step. I store each result in its own local before combining them, and leave a comment saying why, because the shorter form looks harmless.

Since the three values differ only in what invalidates them, I move each into a small private method named after what it remembers. The body then reads as a sequence of steps, and the rule for each value sits beside the code that builds it. The calls stay in the order they have now: the no-op callback, then the height after the scroll state, then the dismiss action. The conditions for the callback and the dismiss action carry over unchanged, and I leave the entry point's parameters alone, so callers have nothing to adapt.

A rebuilt height state also has to reach the content. The state is passed to a new OnboardingDialogContent on every run, and rememberComposableLambda swaps in the latest block while keeping its own wrapper, so the content picks up the new state without further work. I note that in the comment there, and the description at the top needs to say that the derived state is rebuilt when its inputs change.

A test should compose the dialog under a provided density, change that density while the dialog stays open, and check that the height seen by the content matches the new value. A second should recompose with only a new callback and check that the height state is the same instance and that dismissing calls the new callback with false. A third should use the defaulted callback and recompose, to pin down that one BooleanSink is kept throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose content receives a Boolean callback, a scroll state and a derived height
  * state. DialogContainer opens a restart group and works out whether its callback changed. When
- * the body runs, it remembers a default no-op callback, a derivedStateOf built from the local
- * density and window info, and a dismiss action wrapping the callback. These feed the Dialog
+ * the body runs, it remembers a default no-op callback, a derivedStateOf rebuilt when the local
+ * density or window info changes, and a dismiss action wrapping the callback. These feed the Dialog
  * composable, whose body is a remembered OnboardingDialogContent lambda. When the group ends, a
  * FunctionContentWrapper is registered so the runtime can call the function again with the same
  * arguments.
@@ -46,39 +46,20 @@
         // case skipToGroupEnd keeps the previous output.
         if (restartComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if ((i2 & 1) != 0) {
-                // A defaulted callback is stored in the slot table on first composition, so later
-                // recompositions reuse the same BooleanSink instance.
-                Object remembered = restartComposer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new BooleanSink();
-                    restartComposer.updateRememberedValue(remembered);
-                }
-                lambda = (Function1) remembered;
+                lambda = rememberNoOpCallback(restartComposer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-839879791, dirty, -1, "net.dravonix.ssmarket.feature.some.csreturn.presentation.common.component.OnboardingDialogContainer (OnboardingDialogContainer.kt:43)");
             }
             ScrollState scrollState = ScrollKt.rememberScrollState(0, restartComposer, 0, 1);
-            Density density = (Density) restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            WindowInfo windowInfo = (WindowInfo) restartComposer.consume(CompositionLocalsKt.getLocalWindowInfo());
-            Object rememberedHeight = restartComposer.rememberedValue();
-            if (rememberedHeight == Composer.Companion.getEmpty()) {
-                // Built only on first composition, so the DpHeightSupplier keeps the density and
-                // window info read at that time.
-                rememberedHeight = SnapshotStateKt.derivedStateOf(new DpHeightSupplier(density, windowInfo));
-                restartComposer.updateRememberedValue(rememberedHeight);
-            }
-            State state = (State) rememberedHeight;
+            State state = rememberDialogHeight(restartComposer);
             // A slot value of 4 under mask 14 means the callback changed, which forces a new
             // InvokeFalseAction so dismissal calls the current callback.
             boolean callbackChanged = (dirty & 14) == 4;
-            Object rememberedDismiss = restartComposer.rememberedValue();
-            if (callbackChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
-                rememberedDismiss = new InvokeFalseAction(lambda);
-                restartComposer.updateRememberedValue(rememberedDismiss);
-            }
+            Function0 rememberedDismiss = rememberDismissAction(lambda, callbackChanged, restartComposer);
             // The dialog body is a remembered composable lambda that captures the height state,
-            // the scroll state and the callback.
+            // the scroll state and the callback. Its block is replaced on every run, so a rebuilt
+            // height state reaches the content.
             AndroidDialog_androidKt.Dialog((Function0) rememberedDismiss, new DialogProperties(false, true, false, 5, null), (Function2) ComposableLambdaKt.rememberComposableLambda(853987752, true, new OnboardingDialogContent(state, scrollState, lambda), restartComposer, 54), restartComposer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -93,4 +74,42 @@
             scope.updateScope(new FunctionContentWrapper(lambda, i, i2));
         }
     }
+
+    // Depends on nothing: stored on first composition, so later recompositions reuse the same
+    // BooleanSink instance.
+    private static Function1 rememberNoOpCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new BooleanSink();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // Depends on the local density and window info: a change in either builds a new
+    // DpHeightSupplier, otherwise the same derived state is returned.
+    private static State rememberDialogHeight(Composer composer) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        WindowInfo windowInfo = (WindowInfo) composer.consume(CompositionLocalsKt.getLocalWindowInfo());
+        // Each changed call uses up a slot, so both must run on every pass; do not inline them
+        // into the short-circuiting condition below.
+        boolean densityChanged = composer.changed(density);
+        boolean windowInfoChanged = composer.changed(windowInfo);
+        Object remembered = composer.rememberedValue();
+        if (densityChanged || windowInfoChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(new DpHeightSupplier(density, windowInfo));
+            composer.updateRememberedValue(remembered);
+        }
+        return (State) remembered;
+    }
+
+    // Depends on the callback: the caller reports whether it changed.
+    private static Function0 rememberDismissAction(Function1 callback, boolean callbackChanged, Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new InvokeFalseAction(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
